Today the quote request form loses part of what the user filled in when the screen is recreated, for example after a rotation, a theme or language change, or when the system reclaims the app in the background. The chosen house type and style are probably blanked. The picked house photo disappears from the preview, and submit then goes out without it. The user has to pick everything again, often without noticing the photo is gone. The form should come back with the same house type, style and photo it had before, as long as the photo file still exists.

The form has four inputs and one photo slot. The community name and area are EditText views, and Android probably saves and restores their text on its own as long as they carry ids, which they do here. The house type and style are plain TextView fields, filled only by the popup's item click listener through setText. A TextView does not keep its text across recreation unless the layout asks for freezesText. That still has to be checked in the layout, but it is probably not set. The photo selection lives only in the selectList field, which starts as a new empty ArrayList on every instance, and the preview in mImg and the visibility of mIvDelete are only ever set from onActivityResult and the delete icon's click handler.

So after a configuration change the new instance runs initView and initData again. It rebuilds the popup and fetches the daily figure and styles again, but nothing puts back the user's choices. Submit then decides between speedQuote("") and uploadHouseImg purely on selectList.size() == 0. That means a user who had picked a photo, rotated the phone and pressed submit would either be stopped by the "请选择户型" toast or, after picking the house type again, send a request with an empty image id. That is a silent loss of the photo, which is the worst part.

For example, a user chooses 三室两厅 and 现代简约, types 90 into the area and picks one photo. After a rotation, the area probably still reads 90, but the house type and style fields are empty, the preview shows the placeholder and the delete icon is hidden. Pressing submit shows "请选择户型" and makes no request. With the new behaviour the same rotation brings back both texts, the preview of the compressed photo and the delete icon. Submit then reaches uploadHouseImg and uploads the same file as before, and the upload's id goes to speedQuote.

The natural place to hook in is the pair the activity already has. initView receives savedInstanceState and is where the popup is set up, so restoring there after the listener is attached keeps everything in one place. Saving belongs in onSaveInstanceState. I store the two text values as strings and the selection as a parcelable array list. LocalMedia from the picker library is Parcelable, so the list survives both plain recreation and process death without a custom format. I copy it into a fresh ArrayList<LocalMedia> because selectList is typed as List and may be whatever list obtainMultipleResult returned.

I considered making the two TextViews freeze their text in the layout instead. That would cover the house type and style but not the photo, and it splits one feature across two files. Keeping the popup's own selection state is out of scope too. The popup is rebuilt from scratch and only the two text fields matter to speedQuote, so restoring those texts is enough for submit to behave as before.

The preview code in onActivityResult loads getCompressPath of the first item into mImg with the upload placeholder and shows the delete icon. The restore path needs exactly the same thing, so I pull those lines into a small helper and call it from both places. This keeps the preview logic single and means the restored preview looks identical to a freshly picked one. The null and empty check stays in onActivityResult around the call, so a picker result with no items still leaves the preview untouched as the existing comment describes.

There are a few edge cases. The compressed file sits in the picker's cache and may be gone after the process was killed for a while. Restoring a selection whose file no longer exists would make submit try to upload a missing file. So I only restore the list when the compress path is non-empty and the file exists. Otherwise the slot stays on the placeholder, just as it does today. When nothing was picked, I write no list at all, so restore sees null and leaves selectList as its empty default. The house type and style default to an empty string when absent, which matches a blank field, so speedQuote's checks still stop the request. selectList could in principle be null after a picker result, so saving guards against that rather than calling isEmpty on it.

Nothing else has to change. start still launches with a plain Intent and no extras, so a fresh launch shows an empty form exactly as before, and the callers that use start(this) or start(getActivity()) are unaffected. The delete icon still clears selectList, and a cleared list is simply not saved. The restored list also becomes the preselection passed to the picker by choosePic, which is the right behaviour. houseTypeImg is left alone, since the upload id is fetched again on submit either way. I update the comment on selectList to mention that it now survives recreation.

There is one assumption to check: that the base activity calls initView after the views are bound and passes the real savedInstanceState through. The fields are used there already, so this is probably true. The other is that BaseMvpActivity does not itself override onSaveInstanceState with a wider visibility. Android declares it protected, so a protected override is the safe form.

A test should pick house type and style through the popup listener, set a selection with an existing compressed file, recreate the activity and assert that both texts come back, mIvDelete is visible and submit takes the upload path. A second case should point the saved item at a deleted file and assert that the slot stays on the placeholder and submit calls speedQuote with an empty id. A third should recreate with nothing chosen and assert that the form stays empty and the "请选择户型" toast still appears.

@@ -84,9 +84,14 @@
     /**
      * Also passed back to the picker as its preselection. Submit checks only whether this list is
      * empty to decide whether an upload comes first. The delete icon clears it, and a picker
-     * result replaces it outright.
+     * result replaces it outright. It is saved with the instance state and restored when the
+     * activity is recreated, as long as the compressed file still exists.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//图片数据的list
+
+    private static final String KEY_HOUSE_TYPE = "key_house_type";
+    private static final String KEY_STYLE = "key_style";
+    private static final String KEY_SELECT_LIST = "key_select_list";
 
     /**
      * Shared by both selector fields: the house-type field opens it with 0 and the style field
@@ -118,6 +123,10 @@
             mTvHouseType.setText(houseType);
             mTvStyle.setText(style);
         });
+        // Brings back the house type, style and photo chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +144,34 @@
             mHouseWithStylePopupWindow.dismiss();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two selector fields are plain TextViews, so their text is kept here explicitly.
+        outState.putString(KEY_HOUSE_TYPE, mTvHouseType.getText().toString());
+        outState.putString(KEY_STYLE, mTvStyle.getText().toString());
+        if (selectList != null && !selectList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Restores the selector texts and, when its compressed file still exists, the picked photo
+     * together with its preview and delete icon.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mTvHouseType.setText(savedInstanceState.getString(KEY_HOUSE_TYPE, ""));
+        mTvStyle.setText(savedInstanceState.getString(KEY_STYLE, ""));
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            String compressPath = savedList.get(0).getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                selectList = savedList;
+                showSelectedPic();
+            }
         }
     }
 
@@ -232,6 +269,18 @@
                 .selectionMedia(selectList)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shows the compressed copy of the first selected image in the preview and reveals the delete
+     * icon. Callers make sure selectList holds at least one item.
+     */
+    private void showSelectedPic() {
+        ImageLoader.with(this)
+                .setFile(new File(selectList.get(0).getCompressPath()))
+                .setPlaceHolderResId(R.mipmap.ic_upload_house)
+                .into(mImg);
+        mIvDelete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,11 +326,7 @@
                         // least one item.
                         selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList != null && !selectList.isEmpty()) {
-                            ImageLoader.with(this)
-                                    .setFile(new File(selectList.get(0).getCompressPath()))
-                                    .setPlaceHolderResId(R.mipmap.ic_upload_house)
-                                    .into(mImg);
-                            mIvDelete.setVisibility(View.VISIBLE);
+                            showSelectedPic();
                         }
                         break;
                 }
